Reading a serialized object back fails for fields declared as char, Character, BigDecimal or BigInteger. The value parser knows the primitive numbers, Boolean, Date and Timestamp, but every other type falls through and comes back as a plain String. A BigDecimal amount or a single-character flag therefore cannot be set on its field. These types should come back as real values of the declared type. A char holding a space should survive the round trip, and a value that is not exactly one character should be rejected clearly rather than silently turned into a string.

parseValue is a long chain of type checks. Each branch converts the unescaped string to the declared class. Anything not listed lands in the final else and is returned as valueStr, a String. For String targets and for the enum case the comment mentions, that is intended. For char, Character, BigDecimal and BigInteger it gives the caller a String where a number or character is expected. The deserializers probably hand that result straight to a field or setter, so the write most likely fails there or stores the wrong type. BigDecimal is the usual type for amounts, so this gap matters in practice.

The fix belongs in parseValue, next to the other scalar conversions. I add four branches just before the catch-all else. BigDecimal and BigInteger use their String constructors on valueStr. I avoid going through Double or Long because that would lose precision or range, which is the reason to use these types at all. For example, "12.50" as BigDecimal becomes a BigDecimal with scale 2 instead of the String "12.50". "123456789012345678901234567890" as BigInteger now parses, where Long.parseLong would overflow. A blank value gives "" after unescaping, and both constructors throw NumberFormatException on it. That matches the existing comment that numeric targets throw on a blank.

The character types need more care. convertUnEscapeChar returns "" for any whitespace-only input, so a char holding a space reaches parseValue as " " and arrives at the branch as "". If I used valueStr alone, a space could never round trip. So the character branches call a small private helper, parseChar. It gets both the raw value.toString() and valueStr. It uses valueStr normally, so an escaped delimiter still resolves: "&lt;&" gives '<'. Only when valueStr is empty does it fall back to the raw string, so " " gives ' '.

The helper then requires exactly one character. If the value is empty or longer, it throws a ParseException with offset 0 and a message that includes the offending text. ParseException is already declared by parseValue, so callers that compile today need no change. Silently taking the first character of "ab" would hide corrupt data, and returning the String again would just move the failure to the caller. char.class and Character.class both get a Character back. Primitive fields accept the boxed value the same way they already accept the boxed Integer from the int branch.

I considered adding enums in the same pass, since the comment names them as falling through. I leave them as they are. How an enum is written out probably depends on toString, which an enum may override. Enum.valueOf would then throw on data that reads fine as a string today, which would change behaviour for existing stored data. The four types here have one unambiguous text form, so they are safe to add.

Beyond the new branches, the file needs imports for java.math.BigDecimal and java.math.BigInteger, placed in order between the reflect and sql imports. The comment above the type chain says unlisted types fall through to a plain string. I extend it to say which new types are now converted and how, so it stays accurate. The enum part of it stays true.

Nothing else in the parser moves. The order of the existing branches is unchanged, so every type handled today gets exactly what it gets now. The new checks sit after Timestamp and before the else, so they only catch types that previously fell through. Null input still returns null before any of this runs.

A test should pin these cases. A BigDecimal "12.50" keeps its scale. A BigInteger beyond long range parses. A blank BigDecimal still throws NumberFormatException. A char from "x" gives 'x'. A char from " " gives ' ' despite the unescape step. A char from "&gt;&" gives '>'. A char from "xy" or from "" throws ParseException. A String target with the same inputs still returns the same strings as before.

@@ -1,6 +1,8 @@
 package jp.telratro.core.serialize;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -54,7 +56,8 @@
 		// Restores the placeholders made by convertEscapeChar, so "&lt;&" is parsed as "<".
 		String valueStr = convertUnEscapeChar(value.toString());
 		// Unlisted types, enums included, fall through to the plain string; Boolean yields false
-		// for anything but "true" in any case.
+		// for anything but "true" in any case. char and Character take the single character of the
+		// value, and BigDecimal and BigInteger are parsed from their plain string form.
 		if (type.equals(String.class)) {
 			// 文字列
 			result = valueStr;
@@ -115,11 +118,45 @@
 			// 日時
 			result = new Timestamp(sdf.parse(valueStr).getTime());
 		}
+		else if (type.equals(char.class)) {
+			// 文字char
+			result = parseChar(value.toString(), valueStr);
+		}
+		else if (type.equals(Character.class)) {
+			// 文字Character
+			result = parseChar(value.toString(), valueStr);
+		}
+		else if (type.equals(BigDecimal.class)) {
+			result = new BigDecimal(valueStr);
+		}
+		else if (type.equals(BigInteger.class)) {
+			result = new BigInteger(valueStr);
+		}
 		else {
 			// それ以外
 			result = valueStr;
 		}
 		return result;
+	}
+
+	/**
+	 * 文字列を1文字に変換する。
+	 * convertUnEscapeChar turns a whitespace-only value into "", so the raw value is used when the
+	 * unescaped one is empty; anything but exactly one character is rejected.
+	 * @param rawStr
+	 * @param valueStr
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Character parseChar(String rawStr, String valueStr) throws ParseException {
+		String charStr = valueStr;
+		if (charStr.length() == 0) {
+			charStr = rawStr;
+		}
+		if (charStr.length() != 1) {
+			throw new ParseException("Not a single character: " + charStr, 0);
+		}
+		return Character.valueOf(charStr.charAt(0));
 	}
 
 	/**
